When a pay request comes back with a failure code, the code, the server's message and the raw payload go to the handler and are then thrown away. Only the coin values and order id are kept, and only for one code. Callers therefore cannot show the server's reason for a failed payment or tell one failure from another. The request should keep this outcome so callers can read it afterwards.

The request already keeps its results on itself. After `execute`, the caller reads `getOrderId()`, `getCoin()` and `getBlackCoin()`, and the payment presenter copies the two coin values into the current user. `handleFailure(int code, String fields, String msg)` is the only place where the server's reply reaches this class. When `code == 203` and `fields` is not empty, it parses `fields` as JSON, fills the three values and calls `setSuccess(true)`. Every other case returns `true` and keeps nothing. `msg` is never read, `code` only drives the comparison, and `fields` is dropped after parsing. A caller that sees a payment fail has no server text to show and no code to act on.

I want the class to store all three arguments as results: the numeric code, the message and the raw field string. Each gets a plain field with a setter/getter pair, in the same pattern as `coin`, `blackCoin` and `orderId`, so callers read them the same way. I record them at the top of `handleFailure`, before the `code == 203` branch, so every code is captured, not just the one that is parsed. I keep the raw `fields` string rather than adding more JSON keys to the parse. Adding keys would mean guessing at what the server sends, while the raw string lets a caller inspect anything extra without this class changing its protocol handling.

The existing decision logic stays exactly as it is. The `203` comparison, the `optInt`/`getInt` calls, `setSuccess(true)` and the `return true` are untouched. The new assignments come first and cannot throw, so they do not change whether the parse succeeds or whether success is set. No request parameter or command number changes.

Two examples. Code 203 with fields `{"coin":10,"blackcoin":2,"orderid":"A1"}` and msg "ok": today coin is 10, blackCoin 2 and orderId "A1", and "ok" is lost. With the new lines those stay the same, and `getResultCode()` is 203, `getResultMessage()` is "ok" and `getResultFields()` returns that JSON text. Code 500 with msg "x" and empty fields: today nothing is stored and every getter returns its default. With the new lines `getResultCode()` is 500 and `getResultMessage()` is "x", while coin, blackCoin and orderId keep their defaults as before.

Edge cases. If the handler is never reached, probably on a plain success path, the new values stay at 0 and null, just like the existing result fields. If one instance is reused for a second `pay`, they keep whatever the last handled response left, which matches how `coin` and `orderId` already behave. `msg` and `fields` may be null and are stored as given. A test should call `handleFailure` directly with 203 and a valid payload and check that all six getters agree. A second test should use a non-203 code and check that only the code, message and raw fields are filled in and that the method still returns `true`.

@@ -44,6 +44,9 @@
     public int coin;
     public int blackCoin;
     public String orderId;
+    public int resultCode;
+    public String resultMessage;
+    public String resultFields;
 
     public void setBlackCoin(int blackCoin) {
         this.blackCoin = blackCoin;
@@ -69,8 +72,35 @@
         this.orderId = orderId;
     }
 
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public void setResultFields(String resultFields) {
+        this.resultFields = resultFields;
+    }
+
+    public String getResultFields() {
+        return resultFields;
+    }
+
     @Override
     public boolean handleFailure(int code, String fields, String msg) {
+        setResultCode(code);
+        setResultMessage(msg);
+        setResultFields(fields);
         if (code == 203) {
             if (!TextUtils.isEmpty(fields)) {
                 try {
